The marker grid can act on the wrong marker or go past its limit when dialogs stack up. Two quick taps on the add cell open two pickers, and both append, so the list can reach five markers. Two quick taps on a marker open two action dialogs. After the first delete, the second one works from wherever the recycled cell now sits. That can remove or overwrite a neighbouring marker, or pass an invalid position. Edit and delete should always act on the marker that was tapped and do nothing if it is gone. The list should never grow past four.

The adapter shows the markers and, while there are fewer than four, one extra add cell. Every action that changes an existing marker works out which marker it is about at the last possible moment. It does this by calling holder.getAdapterPosition() inside the dialog callbacks. The comment in the edit path presents this as a feature: the position "follows the item after earlier refreshes". That holds only while the holder keeps showing the same item, and a RecyclerView makes no such promise.

The weak spot is that the holder is captured by the lambdas, and holders are recycled. Each change ends with notifyDataSetChanged(). After that call, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Once the layout runs, the same holder object may be bound to a different index, or to a different marker at the same index. The callbacks ask that holder for a position long after the tap, and nothing ties the answer to the marker the user chose.

Here is one case. There are three markers A, B and C. A quick double tap on B opens two action dialogs, because the click listener creates a new AlertDialog each time. In the first dialog the user picks "Удалить". presenter.remove(1) removes B and the grid refreshes. The second dialog is still on screen. If the user picks "Удалить" there before the layout pass has run, presenter.remove gets NO_POSITION, which is -1. The presenter probably passes that straight to the list and fails. If the layout has already run, the holder now shows C at position 1, so C is deleted as well. The edit path has the same flaw in two spots. list.get(holder.getAdapterPosition()) feeds the picker, and list.set(...) plus presenter.setConfig(...) store the result.

The add cell has a simpler version of the problem. With three markers, a double tap on it opens two NumberPickerDialogs. Each selectTime calls list.add unconditionally, so confirming both leaves five markers. getItemCount then returns 5, because the count < 4 test fails and no add cell is added. The grid shows five markers even though the adapter is built around a limit of four.

I want each action to remember what it acts on, not where it was. The tap handler reads the adapter position once, at the tap. It rejects NO_POSITION and anything not below list.size(), then takes the TimeSetting object at that index. From there everything works with that object. When the user confirms an edit or a delete, the adapter finds the object's current index in the list. If the object is no longer there, the action does nothing.

One alternative is to keep the positions and skip the action when the position is NO_POSITION. That closes the crash but not the wrong-marker case once the layout has moved on. Another is to pass the position into the dialog at bind time. That is the stale-index problem the existing comment was trying to avoid. Looking up the object at confirm time is the only choice that is correct both before and after the refresh.

I look the object up by reference with a small loop, not list.indexOf. TimeSetting probably overrides equals, or may later. Two markers with the same times would then be equal, and indexOf would return the first one, so the second one's edit would land on the wrong entry. Comparing references avoids this. Each marker in the list is its own object: the add path and the edit path both build a new TimeSetting.

The edit path has a side effect that works in my favour. After a successful edit, list.set puts a new object at that index. A second picker that was opened on the old object then cannot find it and does nothing. I prefer that to letting it silently overwrite the edit that was just saved. The same goes for a second delete: the removed object is gone, so the call has no effect.

For the limit, the add action checks list.size() against the maximum twice: before the picker opens and again inside selectTime. The second check is the one that matters, because both pickers from a double tap open while the size is still three. With three markers and two pickers open, the first confirm brings the list to four and refreshes. The second confirm sees four and returns without adding. The four should be named once, so getItemCount and the add path read the same value. It is declared as a private final int like BUTTON and TIME_MARKER, to match the style of the class. getItemViewType can stay as it is: it returns BUTTON only at the index equal to list.size(), and once the list never exceeds four, that index exists only while the add cell does.

To do all this cleanly I move the dialog code out of onBindViewHolder into small private methods. One opens the add picker, one shows the action dialog for a given marker, one opens the edit picker, one removes a marker and one finds a marker's index. onBindViewHolder then only sets text and listeners. The order of operations inside each action stays as it is. In the edit path the new TimeSetting still goes through list.set and presenter.setConfig with the same index, followed by notifyDataSetChanged. In the delete path the dialog is dismissed, then presenter.remove runs, then the refresh. The dialog texts, the button roles and the NumberPickerDialog constructors keep the same arguments. The edit picker still receives the current marker, now as the captured object and not through a fresh position lookup.

Callers are unaffected. The activity builds the adapter with new TimeMarkerAdapter(this, list, presenter), and the constructor stays the same. HolderTime stays non-private with the same field, so the ButterKnife binding class can still reach tvText. The presenter still receives setConfig(TimeSetting, int) and remove(int) with valid indices. The only difference it sees is that it no longer gets -1 or an index pointing at the wrong marker.

One case needs care: a tap that arrives while the grid is between notifyDataSetChanged and the next layout. getAdapterPosition returns NO_POSITION there. The old code would have passed -1 to list.get as soon as "Изменить" was chosen. The new tap handler returns before opening any dialog. The user sees the tap ignored and can tap again once the grid settles, which is reasonable. The extra check against list.size() guards against a holder whose position runs ahead of a list just shortened through the presenter. If the picker opens but the marker disappears before it is confirmed, selectTime finds no index and leaves the list alone.

The class comment at the top describes how taps become changes, so it needs a sentence saying that edit and delete follow the tapped marker and that the limit is checked again when a picker returns. The getItemCount comment stays accurate with its numbers. Only the literal in the comparison is replaced by the named limit.

A test should cover three things. First, with three markers, two add pickers both confirmed leave exactly four markers and getItemCount returns 4. Second, with A, B and C, an action dialog opened on B whose delete fires after B is already removed leaves A and C in place and never calls presenter.remove. Third, an edit confirmed on a marker that another edit has already replaced changes nothing. A direct check worth having: a marker at index 2 edited through a dialog opened on it ends up as the new TimeSetting at index 2 in both the list and the presenter.

@@ -1,7 +1,10 @@
 /*
  * Shows the marker list as grid cells followed by one add cell, which appears only while there are
  * fewer than four markers. Tapping the add cell opens a time picker whose result is appended to
- * the list, and tapping a marker offers edit, delete or cancel. The list is the same object the
+ * the list, and tapping a marker offers edit, delete or cancel. Edit and delete follow the marker
+ * object that was tapped and look up its index only when the choice is confirmed, so a dialog left
+ * open after the list changed never touches another marker; the limit of four is checked again
+ * when a picker returns, so stacked pickers cannot push past it. The list is the same object the
  * presenter holds, so changes made here and changes made through the presenter both end up in what
  * save() stores. Each change is followed by a full refresh.
  */
@@ -32,6 +35,11 @@
     private final int BUTTON = 1;
     private final int TIME_MARKER = 0;
 
+    /**
+     * Largest number of markers the list may hold; the add cell is shown only below it.
+     */
+    private final int MAX_MARKERS = 4;
+
     List<TimeSetting> list;
     private SettingsAnimePresenter presenter;
     private Context context;
@@ -47,7 +55,7 @@
         int count = list.size();
         // Below four markers there is one extra cell for the add button: 2 markers give 3 cells
         // with the button at position 2, while 4 markers give 4 cells and no button.
-        if (count < 4) count = count + 1;
+        if (count < MAX_MARKERS) count = count + 1;
         return count;
     }
 
@@ -62,57 +70,97 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HolderBtnAdd) {
-            holder.itemView.setOnClickListener(view -> {
-                NumberPickerDialog dialog = new NumberPickerDialog(context) {
-                    @Override
-                    public void selectTime(int minutesStart, int secondsStart, int minutesEnd, int secondsEnd) {
-                        TimeSetting timeSetting = new TimeSetting(minutesStart, secondsStart, minutesEnd, secondsEnd);
-                        list.add(timeSetting);
-                        // A full refresh is needed because the count and the button position both
-                        // change; going from 3 to 4 markers turns the button cell into a marker
-                        // cell and drops the add cell.
-                        notifyDataSetChanged();
-                    }
-                };
-                dialog.show();
-            });
+            holder.itemView.setOnClickListener(view -> showAddDialog());
         } else {
             HolderTime holderTime = (HolderTime) holder;
             holderTime.tvText.setText(list.get(position).toString());
             holder.itemView.setOnClickListener(view -> {
-                new AlertDialog.Builder(context)
-                        .setMessage("Выбирите действие")
-                        .setPositiveButton("Изменить", (dialogInterface, i) -> {
-                            // The position is read when the button is pressed, not captured at
-                            // bind time, so it follows the item after earlier refreshes, and the
-                            // current marker is handed to the dialog.
-                            NumberPickerDialog dialog = new NumberPickerDialog(context, list.get(holder.getAdapterPosition())) {
-                                @Override
-                                public void selectTime(int minutesStart, int secondsStart, int minutesEnd, int secondsEnd) {
-                                    TimeSetting timeSetting = new TimeSetting(minutesStart, secondsStart, minutesEnd, secondsEnd);
-                                    list.set(holder.getAdapterPosition(), timeSetting);
-                                    // The adapter's list and the presenter's list are one object,
-                                    // so both calls store the new marker at the same index.
-                                    presenter.setConfig(timeSetting, holder.getAdapterPosition());
-                                    notifyDataSetChanged();
-                                }
-                            };
-                            dialog.show();
-                            dialogInterface.dismiss();
-                        })
-                        .setNegativeButton("Удалить", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            // Removal goes through the presenter, which changes the list this
-                            // adapter reads. A full refresh is used because removing the fourth
-                            // marker brings the add cell back.
-                            presenter.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
-                        })
-                        .setNeutralButton("Отмена", (dialogInterface, i) -> dialogInterface.dismiss()).show();
+                // The position is read once, at the tap, and turned into the marker object; the
+                // holder may be rebound to another marker before the dialog is answered.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) return;
+                showActionsDialog(list.get(tapped));
             });
         }
+    }
 
+    /**
+     * Opens the time picker for a new marker. The limit is checked again when the picker returns,
+     * because a quick double tap on the add cell can open two pickers at once.
+     */
+    private void showAddDialog() {
+        if (list.size() >= MAX_MARKERS) return;
+        NumberPickerDialog dialog = new NumberPickerDialog(context) {
+            @Override
+            public void selectTime(int minutesStart, int secondsStart, int minutesEnd, int secondsEnd) {
+                if (list.size() >= MAX_MARKERS) return;
+                TimeSetting timeSetting = new TimeSetting(minutesStart, secondsStart, minutesEnd, secondsEnd);
+                list.add(timeSetting);
+                // A full refresh is needed because the count and the button position both
+                // change; going from 3 to 4 markers turns the button cell into a marker
+                // cell and drops the add cell.
+                notifyDataSetChanged();
+            }
+        };
+        dialog.show();
+    }
 
+    private void showActionsDialog(TimeSetting marker) {
+        new AlertDialog.Builder(context)
+                .setMessage("Выбирите действие")
+                .setPositiveButton("Изменить", (dialogInterface, i) -> {
+                    showEditDialog(marker);
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("Удалить", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    removeMarker(marker);
+                })
+                .setNeutralButton("Отмена", (dialogInterface, i) -> dialogInterface.dismiss()).show();
+    }
+
+    /**
+     * Opens the picker on the tapped marker. Its index is looked up only when the new time is
+     * confirmed; if the marker was removed or replaced meanwhile, nothing is stored.
+     */
+    private void showEditDialog(TimeSetting marker) {
+        if (indexOfMarker(marker) < 0) return;
+        NumberPickerDialog dialog = new NumberPickerDialog(context, marker) {
+            @Override
+            public void selectTime(int minutesStart, int secondsStart, int minutesEnd, int secondsEnd) {
+                int index = indexOfMarker(marker);
+                if (index < 0) return;
+                TimeSetting timeSetting = new TimeSetting(minutesStart, secondsStart, minutesEnd, secondsEnd);
+                list.set(index, timeSetting);
+                // The adapter's list and the presenter's list are one object,
+                // so both calls store the new marker at the same index.
+                presenter.setConfig(timeSetting, index);
+                notifyDataSetChanged();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Removal goes through the presenter, which changes the list this adapter reads. A full
+     * refresh is used because removing the fourth marker brings the add cell back. A marker that
+     * is already gone is left alone.
+     */
+    private void removeMarker(TimeSetting marker) {
+        int index = indexOfMarker(marker);
+        if (index < 0) return;
+        presenter.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marker by reference, so two markers with the same times are never mixed up.
+     */
+    private int indexOfMarker(TimeSetting marker) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == marker) return i;
+        }
+        return -1;
     }
 
     @Override
